The wake-lock check in the test that finds, saves and connects to the kettle can pass without proving anything. If the screen never takes a lock, or lets it go before the user leaves, the test still passes or fails with a NullPointerException. It should fail clearly.

The test opens the screen on the kettle's network, waits for keep_warm1 and checks the saved row. It then reads `ShadowPowerManager.getLatestWakeLock()`, taps btnBack and asserts `assertFalse(wakeLock.isHeld())`. The comment says the point is to check that leaving the screen releases the wake lock it took. The assertion does not pin that down. If the screen takes no wake lock at all, `getLatestWakeLock()` returns null and the test dies with a NullPointerException instead of a failed assertion. If the screen releases the lock as soon as the search ends, `isHeld()` is already false before btnBack is tapped. The final assertFalse then passes, even though leaving the screen released nothing.

Two examples. Say the screen drops the lock right after saving the row. Today, `isHeld()` is false at the read and false after back, so the test is green. With the sharper test, the new `assertTrue(wakeLock.isHeld())` before the tap fails. Say instead that no lock is ever taken. Today the test throws a NullPointerException on `wakeLock.isHeld()`. With the sharper test, `assertNotNull(wakeLock)` reports that plainly.

The fix keeps the original final check and builds up to it. First assert the lock exists. Then assert it is still held while the screen is open. Then tap back and confirm the screen is finishing. Only then assert the lock is released. Checking `isFinishing()` mirrors backOpensConfigWhenConnected, which shows that btnBack finishes a connected screen. That ties the release to leaving rather than to something else the tap might trigger. To do this I keep the Activity that `open` returns, which the test currently throws away. `assertNotNull` needs a new static import next to the other Assert imports.

No check is removed or loosened: the row assertion and the final `assertFalse` stay as they are. The comment before the wake-lock read has to change, because it should now say that the lock must be held while the screen is up. Nothing else in the file depends on this test, so no other code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,13 +125,16 @@
 	@Test
 	public void onItsNetworkWithoutConnectionFindsTheKettleSavesItAndConnects() throws Exception {
 		saveRow("Smart-Kettle", "12345678", "127.0.0.9");
-		open(new Intent(app, BoilingWater.class).putExtra("serverIP", "127.0.0.3"));
+		Activity screen = open(new Intent(app, BoilingWater.class).putExtra("serverIP", "127.0.0.3"));
 		awaitText(R.id.tvTip, R.string.keep_warm1);
 		assertEquals("Smart-Kettle|12345678|127.0.0.1\n", rows());
-		// Taken after the search so the test can check that leaving the screen releases the wake
-		// lock it took.
+		// Taken after the search: the screen must still hold the wake lock it took, so the release
+		// checked below can only come from leaving the screen.
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(wakeLock);
+		assertTrue(wakeLock.isHeld());
 		tap("btnBack");
+		assertTrue(screen.isFinishing());
 		assertFalse(wakeLock.isHeld());
 	}
 
